The text, integer and memo fields in the action element form pick up one more text listener every time a row is drawn into a recycled view, and none is ever taken off. After a few scrolls, each keystroke runs the answer write and the range or mask check several times and sets the label error more than once. Listeners left over from a row's earlier position also keep writing into that position's answer, including during binding. Each field should have exactly one active listener, for the position it currently shows, so typing costs one update and one validation.

The per-keystroke path in this adapter runs through ActionElementWatcher. onTextChanged writes the whole current text into mAnswers at the watcher's position. afterTextChanged then calls inputValid and puts the result on the label with setError. inputValid may parse an integer, run the mask pattern and look up a translated message. That is acceptable once per keystroke. The trouble is how many times it runs.

In setValueView, the text, integer and memo branches all call cet.addTextChangedListener(watcher) each time the row is bound. A TextView keeps its listeners in a list and adds to it on every call. A field that is bound, recycled and bound again ends up with one entry per bind. The score, check and select branches do not have this problem, because they clear their single listener with a null setter before they set the watcher. The text fields get no such reset. The mask filter is reset with setFilters, but the text listeners are not.

Take one recycled field that has been bound three times for the same position. Each keystroke then runs onTextChanged three times and afterTextChanged three times. That means three inputValid calls and, because afterTextChanged calls mLabelView.setError twice in a row, six setError calls. Each setError can update the error popup and request a layout. After the fix, the same keystroke runs one onTextChanged, one inputValid and one setError.

The waste is not only repeated work. The watchers are per position. If a field showed position 2 and is then reused for position 5, the watcher for position 2 stays attached next to the one for 5. Binding position 5 calls setText with its stored value, say "abc". That fires every attached listener, so watcher 2's onTextChanged copies "abc" into the answer at index 2. Later typing in that field writes into both answers, and it validates against element 2's rules as well. Once only one listener is attached, "abc" goes only to index 5.

I want each field to carry exactly one of this adapter's watchers. The adapter needs to know which watcher it last put on a given field, so it can remove exactly that one. The ClearEditText instances can serve as identity keys in a map owned by the adapter, mapping each field to the watcher currently attached. I use an IdentityHashMap, because the key is the view object itself and view equality should never play a part. A small helper, attachTextWatcher, replaces the three direct addTextChangedListener calls. If the map already holds the same watcher for this field, the row is being redrawn for the same position and nothing needs to change, so the helper returns without touching the listener list. Otherwise it removes the previous watcher, if there was one, adds the new one and records it.

I considered a few other ways. View tags would avoid the map, but a tag without a dedicated id key could clash with any tag the custom view or other code already sets, and I have no resource to use as a key. Removing every watcher in mViewWatchers from each field would be correct, but it costs work proportional to the number of elements on every bind, which defeats the point. I also considered adding the listener after setText so binding does not fire it. That would change behaviour: today setText runs the watcher, which writes the shown stored value back into the answer and shows any validation error straight away. I keep the order as it is: attach, then setText.

The duplicate setError call in afterTextChanged is the other per-keystroke cost. Both calls pass the same errorMessage, so the second one only repeats the work. I remove it. The label still ends up with the same error or with null. I leave afterTextChanged reading the text from mValueView as it does now, so validation sees the same string it saw before.

Edge cases. A field whose row changes type, for example from text to check, is hidden by setValueViewsInvisible and keeps its last watcher. Nothing can type into a hidden field, and the map replaces that watcher when the field is next bound as text, integer or memo. One watcher can still sit on an older field that has not been rebound yet. That field is either off screen or discarded, and its next bind removes the watcher through the map. Memory does not really grow. The map holds only fields that already had a listener attached, and each watcher already keeps its mValueView alive, so the map keeps nothing alive that was not already referenced. Views inflated fresh, as a caller does when it passes a null convertView for each element, behave exactly as before: their first bind finds no previous entry and adds one listener. Recycling is probably the common case in list-backed use, and that is where the gain shows.

Nothing public changes. getAnswers, getPhotos, inputValid and the constructor keep their signatures. The answers list is still edited in place at the same indexes. The text mask filter is still installed through setFilters as before, and score, check and select binding are untouched.

A test should bind position 0 into a field, then bind position 1 into the same convertView with a stored value, and check that answer 0 keeps its old value. It should type into the field and check that only answer 1 changes. It should bind the same position several times into one field and check, with a spy or counter on the label's setError, that one keystroke leads to a single validation and a single setError call.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,12 @@
      * reused on later draws, so a row keeps writing to the same answer.
      */
     private final List<ActionElementWatcher> mViewWatchers;
+    /**
+     * The watcher currently attached as text listener to each text, integer or memo field. A
+     * recycled field still carries the listener of the row it showed before, so this is used to
+     * take exactly that listener off before the watcher of the new position is added.
+     */
+    private final Map<View, ActionElementWatcher> mAttachedTextWatchers = new IdentityHashMap<>();
     /**
      * The caller's list, edited in place. Index i holds the answer for element i, so both lists
      * must have the same order.
@@ -200,6 +208,23 @@
     }
 
     /**
+     * Makes the given watcher the only one of this adapter's watchers listening to the field.
+     * Without this, every draw of a recycled row adds one more listener, and each keystroke then
+     * runs onTextChanged and afterTextChanged once per listener, each validating and writing to
+     * the answer of the position it belongs to. Drawing the same position into the same field
+     * again keeps the listener that is already there.
+     */
+    private void attachTextWatcher(ClearEditText cet, ActionElementWatcher watcher) {
+        ActionElementWatcher previous = mAttachedTextWatchers.get(cet);
+        if (previous == watcher)
+            return;
+        if (previous != null)
+            cet.removeTextChangedListener(previous);
+        cet.addTextChangedListener(watcher);
+        mAttachedTextWatchers.put(cet, watcher);
+    }
+
+    /**
      * Binds the one control that matches the element type. That control is registered with the
      * watcher, disabled when actionelementisreadonly is 1, and filled from the stored answer or
      * else the element's default. At the end it is made visible, and it is disabled whenever the
@@ -214,7 +239,8 @@
             watcher.setValueView(valueView);
             valueView.setEnabled(element.actionelementisreadonly!=1);
             ClearEditText cet = (ClearEditText)valueView;
-            cet.addTextChangedListener(watcher);
+            // The listener of the row this field showed before is replaced, not added to.
+            attachTextWatcher(cet, watcher);
             // Filters are reset first, so a recycled text field does not keep the mask filter of
             // the row it showed before.
             cet.setFilters(new InputFilter[] { });
@@ -270,7 +296,7 @@
             watcher.setValueView(valueView);
             valueView.setEnabled(element.actionelementisreadonly!=1);
             ClearEditText cet = (ClearEditText)valueView;
-            cet.addTextChangedListener(watcher);
+            attachTextWatcher(cet, watcher);
 
             if (mAnswers.get(position)==null)
                 cet.setText(element.actionelementdefaultvalue);
@@ -283,7 +309,7 @@
             watcher.setValueView(valueView);
             valueView.setEnabled(element.actionelementisreadonly!=1);
             ClearEditText cet = (ClearEditText)valueView;
-            cet.addTextChangedListener(watcher);
+            attachTextWatcher(cet, watcher);
 
             if (mAnswers.get(position)==null)
                 cet.setText(element.actionelementdefaultvalue);
@@ -461,7 +487,6 @@
             // The text is read back from the registered value view, which setValueView sets before
             // the listener is added. Any error is shown on the label, not on the field.
             String errorMessage = inputValid(mActionElement, mPattern,((ClearEditText) mValueView).getText().toString());
-            mLabelView.setError(errorMessage);
             mLabelView.setError(errorMessage);
         }
 
